Several tab tests chain separate scenarios in one method, so the first broken step hides the rest. The Trending test covers the source being down, recovery by refresh and opening a card. The favourites test also covers an unknown anime, and one test checks two unrelated failures. Trending loading from a live source first time, the Favourite tab before anything is added, and a favourite seen from a later activity are not pinned down there. Each scenario should pass or fail by itself, those three should be covered, and no existing check may be lost.

The tests I want to change are stories rather than cases. The Trending one stops the server, waits for the error card, starts a server again, refreshes, compares the ranking and then clicks the first card. JUnit stops a method at its first failed assertion, so a wrong banner count on the error screen also takes away any answer about ranking and navigation.

The favourites test has the same shape. It adds "Clockwork Garden" from Latest, finds it under Favourite, removes it, goes back to the empty view, and only then navigates to the link ending in "yugen/anime/unknown". The unknown anime has nothing to do with favourites; it merely comes last. If the button text after the first click differs from "Remove from favourites", the wait fails and the error message for an unknown link is never checked.

The last pair is joined even more loosely. An AnimeFragment without its argument and a PlayerBinding over a layout without its player view share only an activity. The first half needs started.clear(), because the broken fragment keeps the activity from closing. The second half inherits that, so its activity skips teardown for no reason of its own.

The chaining also hides gaps. The Trending test only sees a ranking after an error and a refresh; it never opens the tab while the source is healthy, which is the ordinary case. The favourites flow sees the empty view only after a removal, and it reads the list from the same activity that made the change. A list remembered by the screen rather than stored would pass it.

I could simply cut each method at its blank lines, but the pieces depend on shared setup. The refresh case needs a failed first load, and that setup is the stop, the activity start and the wait for the error card. So I move it into trendingAfterAFailedLoad, which both the error case and the refresh case call. The live case does not call it and starts with the server that is already up.

One detail there deserves care. Today the method always calls startServer after the error, so the teardown has a running server to stop. An error case that ended with the server down would make the teardown stop it a second time, and whether that is harmless depends on AnimeSourceServer. I avoid the question by having the helper bring a new server up before it returns. The binding still shows the failed load, because nothing idles the looper between that restart and the assertions.

Take the Trending tab with the source down. Under the present lines the test checks that the progress bar is GONE and the banner container has one child, then moves on. Under the new lines those two checks remain and a third says the list holds no cards. The refresh case then expects "The Paper Samurai", "Moonlit Harbor", "Clockwork Garden", "Harbor Lights Academy", with the error card GONE and isRefreshing false, as it does now.

With the source up from the start, the new case expects the same four titles in the same order, plus a hidden error card and a hidden progress bar, before it clicks the first card. The expected link is still the server URL followed by "yugen/anime/paper-samurai". I keep the order in one ranking value, since two cases now compare against it and two copies could drift apart.

For favourites, the single-activity flow stays whole. Adding, listing, removing and going back form one scenario, and cutting it would lose the check that the tab empties after a removal. The opening steps move into addFirstLatestToFavourites, including the checks on the title and on "Add to favourites", because the case with a later activity needs the same beginning.

That case adds the first Latest card in one activity, starts another and opens its Favourite tab. It expects exactly "Clockwork Garden". It then opens the card and waits for "Remove from favourites", so both the list and the anime screen must know the stored state. I wait for the text instead of asserting it at once, because the favourite state probably arrives separately from the title that ends the animeScreen wait.

It also removes the favourite at the end. I do not want to rely on the storage being wiped between test methods: the database behind it may well be held in a static, and the new empty-tab case assumes no favourite exists. If a run fails midway a favourite could remain, but the existing flow already has that weakness.

The unknown anime becomes its own case, starting from a fresh activity rather than from the Favourite tab. Navigation goes by destination id, just as the player test already does right after startup, so the starting screen should not matter. Besides the error message and the GONE favourite button, I check that the name stays empty. The wait in animeScreen already depends on an empty name at first, so this pins that a failure does not fill it.

A few small helpers keep the cases short: listed reads the cards of a screen with a recyclerView, click opens a portrait card, and openAnime builds the anime link. click keeps the cast to PortraitCoverItemBinding, so a landscape card where a portrait one is expected still fails. The Latest test uses listed but stays in one piece, since its point is that a second activity picks up the changed source.

The two expected failures become two methods with the same messages asserted. The missing-argument one keeps its wait for the Latest answer and its started.clear(); the binding one starts its own activity, which is now torn down normally. The chained Trending and expected-failure methods give way to narrower names, so anyone selecting them by name has to use the new ones. The cost is a few more activity starts, which I accept for failures that name the broken behaviour.

@@ -4,8 +4,9 @@
  * reset and ServerData turns ads on with banner "banner-1". After each test, every activity in
  * started is torn down, the server stops and default ServerData is restored. shown idles the main
  * looper and returns the nav host's primary fragment. waitUntil polls for the server's answer, and
- * cards turns the loaded list into item bindings. The tests cover Latest, Search, Trending, the
- * anime and favourite flow, opening the player, and two expected failures.
+ * cards turns the loaded list into item bindings. The tests cover Latest, Search, Trending (a failed
+ * load, a refresh after it, a live load), favourites within one activity and across two, the empty
+ * Favourite tab, an unknown anime, opening the player, and two expected failures.
  */
 package com.nortanex.animeseriesonline.zoroanime.animetv.ui.fragments
 
@@ -130,13 +131,22 @@
         else -> card.toString()
     }
 
+    /** The loaded cards of a screen that lists them in its recyclerView. */
+    private fun listed(screen: Fragment): List<Any> =
+        cards(screen.requireView().findViewById(R.id.recyclerView))
+
+    /** Clicks a portrait card; a card of another type fails the cast. */
+    private fun click(card: Any) {
+        (card as PortraitCoverItemBinding).cardView.performClick()
+    }
+
     @Test
     fun latestShowsTheSourceNewestFirstInItsCardStyle() {
         // Latest is the start tab. With no source preference it lists the yugen feed in server
         // order with portrait cards.
         val latest = shown(startMain())
         assertTrue(latest is LatestFragment)
-        val yugen = cards(latest.requireView().findViewById(R.id.recyclerView))
+        val yugen = listed(latest)
         assertEquals(listOf("Clockwork Garden", "The Paper Samurai", "Moonlit Harbor", "Harbor Lights Academy"),
             yugen.map(::title))
         assertTrue(yugen[0] is PortraitCoverItemBinding)
@@ -144,7 +154,7 @@
         // The source change is picked up by a second activity, which shows the kiss_kh feed with
         // landscape cards. The first activity stays in started and is destroyed after the test.
         preferences().putString("source", "kiss_kh").commit()
-        val kissKh = cards(shown(startMain()).requireView().findViewById(R.id.recyclerView))
+        val kissKh = listed(shown(startMain()))
         assertEquals(listOf("Night Market Chef", "Spring Rain Diaries", "Harbor Detective"), kissKh.map(::title))
         assertTrue(kissKh[0] is LandscapeCoverItemBinding)
     }
@@ -170,31 +180,56 @@
         assertEquals(1, binding.bannerAds.childCount)
     }
 
-    @Test
-    fun trendingShowsAnErrorWhileTheSourceIsDownThenRanksItAndOpensTheAnimeScreen() {
+    /** Trending ranks the same four titles in a different order than Latest. */
+    private val ranking =
+        listOf("The Paper Samurai", "Moonlit Harbor", "Clockwork Garden", "Harbor Lights Academy")
+
+    private fun trending(activity: MainActivity) =
+        TrendingBinding.bind(selectTab(activity, R.id.navigation_trending).requireView())
+
+    /** Shows Trending with its error card up; a live source is back by the time this returns. */
+    private fun trendingAfterAFailedLoad(): TrendingBinding {
         // The server is stopped before the activity exists, so the first Trending load fails and
         // the error card appears.
         server.stop()
-        val activity = startMain()
-        val binding = TrendingBinding.bind(selectTab(activity, R.id.navigation_trending).requireView())
+        val binding = trending(startMain())
         waitUntil { binding.errorCard.visibility == View.VISIBLE }
+        // Calling startServer again starts a new server and stores its URL, so a later refresh
+        // reaches a live source and stopServer has a running server to stop.
+        startServer()
+        return binding
+    }
+
+    @Test
+    fun trendingShowsAnErrorWhileTheSourceIsDown() {
+        val binding = trendingAfterAFailedLoad()
         assertEquals(View.GONE, binding.progressBar.visibility)
         assertEquals(1, binding.bannerAds.childCount)
-
-        // Calling startServer again starts a new server and stores its URL, so the refresh below
-        // reaches a live source.
-        startServer()
+        // A failed load must not list any card next to the error.
+        assertEquals(0, binding.recyclerView.adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun refreshingTrendingAfterAnErrorRanksTheSource() {
+        val binding = trendingAfterAFailedLoad()
         binding.swipeRefresh.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(binding.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        val ranked = cards(binding.recyclerView)
-        // Trending ranks the same four titles in a different order than Latest.
-        assertEquals(listOf("The Paper Samurai", "Moonlit Harbor", "Clockwork Garden", "Harbor Lights Academy"),
-            ranked.map(::title))
+        assertEquals(ranking, cards(binding.recyclerView).map(::title))
         assertEquals(View.GONE, binding.errorCard.visibility)
         assertFalse(binding.swipeRefresh.isRefreshing)
-
-        (ranked[0] as PortraitCoverItemBinding).cardView.performClick()
+    }
+
+    @Test
+    fun trendingRanksALiveSourceAndOpensTheAnimeScreen() {
+        val activity = startMain()
+        val binding = trending(activity)
+        val ranked = cards(binding.recyclerView)
+        assertEquals(ranking, ranked.map(::title))
+        assertEquals(View.GONE, binding.errorCard.visibility)
+        assertEquals(View.GONE, binding.progressBar.visibility)
+
+        click(ranked[0])
         assertTrue(shown(activity) is AnimeFragment)
         // The argument is the server URL plus the item's path, here "yugen/anime/paper-samurai".
         assertEquals(server.url() + "yugen/anime/paper-samurai",
@@ -220,32 +255,66 @@
         waitUntil { text(anime, R.id.favButtonText) == next }
     }
 
-    @Test
-    fun anAnimeFromLatestIsAddedToFavouritesAndRemovedFromThere() {
-        val activity = startMain()
-        (cards(shown(activity).requireView().findViewById(R.id.recyclerView))[0] as PortraitCoverItemBinding)
-            .cardView.performClick()
+    /** Navigates straight to the anime whose link ends in [name]. */
+    private fun openAnime(activity: MainActivity, name: String) {
+        navHost(activity).navController.navigate(R.id.navigation_anime,
+            Bundle().apply { putString("animeLink", server.url() + "yugen/anime/" + name) })
+    }
+
+    /** Opens the first Latest card, "Clockwork Garden", and adds it to the favourites. */
+    private fun addFirstLatestToFavourites(activity: MainActivity) {
+        click(listed(shown(activity))[0])
         val anime = animeScreen(activity)
         assertEquals("Clockwork Garden", text(anime, R.id.anime_name_txt))
         assertEquals("Add to favourites", text(anime, R.id.favButtonText))
         toggleFavourite(anime, "Remove from favourites")
-
-        val favourites = selectTab(activity, R.id.navigation_favorite).requireView()
-        val favourite = cards(favourites.findViewById(R.id.recyclerView))
+    }
+
+    @Test
+    fun anAnimeFromLatestIsAddedToFavouritesAndRemovedFromThere() {
+        val activity = startMain()
+        addFirstLatestToFavourites(activity)
+
+        val favourite = listed(selectTab(activity, R.id.navigation_favorite))
         assertEquals(listOf("Clockwork Garden"), favourite.map(::title))
-        (favourite[0] as PortraitCoverItemBinding).cardView.performClick()
+        click(favourite[0])
         // Removing the favourite from the anime screen and going back must leave the Favourite tab
         // showing its empty view.
         toggleFavourite(animeScreen(activity), "Add to favourites")
         activity.onBackPressedDispatcher.onBackPressed()
         val empty = shown(activity).requireView()
         waitUntil { empty.findViewById<View>(R.id.textView).visibility == View.VISIBLE }
-
-        // Navigating straight to an unknown link must show the error message and hide the
-        // favourite button.
-        navHost(activity).navController.navigate(R.id.navigation_anime,
-            Bundle().apply { putString("animeLink", server.url() + "yugen/anime/unknown") })
+    }
+
+    @Test
+    fun theFavouriteTabShowsItsEmptyViewBeforeAnythingIsAdded() {
+        val favourites = selectTab(startMain(), R.id.navigation_favorite).requireView()
+        waitUntil { favourites.findViewById<View>(R.id.textView).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aFavouriteIsKnownToAnActivityStartedLater() {
+        addFirstLatestToFavourites(startMain())
+
+        // The second activity has seen no click, so it can only know the favourite from storage.
+        val later = startMain()
+        val favourite = listed(selectTab(later, R.id.navigation_favorite))
+        assertEquals(listOf("Clockwork Garden"), favourite.map(::title))
+        click(favourite[0])
+        val anime = animeScreen(later)
+        waitUntil { text(anime, R.id.favButtonText) == "Remove from favourites" }
+        // Removed again, so that no favourite is left behind for a later test.
+        toggleFavourite(anime, "Add to favourites")
+    }
+
+    @Test
+    fun anUnknownAnimeShowsAnErrorAndNoFavouriteButton() {
+        // Navigating straight to an unknown link must show the error message, leave the name empty
+        // and hide the favourite button.
+        val activity = startMain()
+        openAnime(activity, "unknown")
         val unknown = animeScreen(activity)
+        assertEquals("", text(unknown, R.id.anime_name_txt))
         assertEquals(activity.getString(R.string.anime_details_error_message), text(unknown, R.id.anime_details_txt))
         assertEquals(View.GONE, unknown.findViewById<View>(R.id.button_favorite).visibility)
     }
@@ -253,8 +322,7 @@
     @Test
     fun thePlayerOpensFromTheAnimeScreen() {
         val activity = startMain()
-        navHost(activity).navController.navigate(R.id.navigation_anime,
-            Bundle().apply { putString("animeLink", server.url() + "yugen/anime/moonlit-harbor") })
+        openAnime(activity, "moonlit-harbor")
         // A default AnimePlayingDetails is enough for the player destination to open.
         navHost(activity).navController.navigate(R.id.action_navigation_anime_to_navigation_player,
             Bundle().apply { putSerializable("animePlayingDetails", AnimePlayingDetails()) })
@@ -263,10 +331,10 @@
     }
 
     @Test
-    fun animeWithoutItsLinkAndPlayerWithoutAViewFailAsTheirCodeSays() {
+    fun animeWithoutItsLinkFailsAsItsCodeSays() {
         val activity = startMain()
         // Its Latest answer lands now, as the broken fragment below keeps the activity from closing.
-        cards(shown(activity).requireView().findViewById(R.id.recyclerView))
+        listed(shown(activity))
         // Clearing started keeps stopServer from tearing down this activity.
         started.clear()
         // An AnimeFragment given an empty Bundle fails because the required "animeLink" argument
@@ -278,7 +346,11 @@
         }
         assertEquals("Required argument \"animeLink\" is missing and does not have an android:defaultValue",
             missingLink.message)
-
+    }
+
+    @Test
+    fun playerWithoutItsViewFailsAsItsCodeSays() {
+        val activity = startMain()
         val withoutPlayerView = FrameLayout(activity).apply {
             addView(DoubleTapOverlay(activity).apply { id = R.id.double_tap_overlay })
         }
